The bridge tests only look at one side of things. The injected bridge is checked only in the first WebView, although the app also opens a second page in a WebView of its own. Event delivery is checked in one direction only, with one event name. After remove, the test infers that nothing arrived from the last answer instead of checking that no script was run. We want coverage for these cases: the bridge and its answers in the second WebView, delivery the other way round, and an event with no subscriber of that name. This matters because a bug in event routing could hide behind the single path that is tested today.

Today the first test drives the web app page, clears the static script list that ScriptsShadow fills, and calls onPageFinished on the installed client by hand. It then looks for the call function, a Proxy for each of the five plugins and the NativeAppReady event. All of this runs only against the WebView that Flow.reachWebApp produces. The event test does open a second page through MiniAppManager.getInstance().startUrl and Start.settle. It never checks that this second WebView got the bridge, and it never asks that WebView for a plain answer.

The event test has two more gaps. The subscriber always sits in shop and the only other publisher is always other, so a router that only delivers from later WebViews to earlier ones, or only to the first one registered, would still pass. Only one event name, "paid", is ever used. Nothing shows that a publish of a different name stays away from a "paid" subscriber, and delivery by name is the heart of JsPluginEvent.

The check after remove is weak. It publishes order 8 and then asserts that Flow.answer(shop) still reads order 7. If the bridge wrongly delivered order 8 to some other WebView, or evaluated a script in shop that Flow.answer does not parse as the last answer, that assertion would not notice. The test already counts scripts that carry "order":"7" for the positive case, so the negative case can be checked the same way. Clear the list before publishing order 8 and require that no script contains "order":"8".

I want the injection checks to be reusable, so I move the block that clears ScriptsShadow.SCRIPTS, fires onPageFinished and asserts the five Proxy lines into a private helper that takes the WebView. The first test then calls it for its own view and loses none of its assertions. The comments about the static list, the hand-fired callback and the exact spacing of " window." + plugin + "= \nnew Proxy(" move into the helper with the code they describe. They stay true there. Another option is to copy the block into the new test, but then two copies of a text-sensitive match would need to be kept in step.

In the same way, the three lines that open the second page from the test server under localhost become a helper that returns Flow.webView(). It uses the server field that FlowTest provides, so it cannot be static. The comment about localhost replacing 127.0.0.1 goes with it. The existing event test calls the helper and otherwise opens the second page as before. Counting scripts that contain some text also becomes a small helper, because the new checks need it several times.

The first new test reaches the web app, opens the second WebView and runs the injection helper on it. The second WebView probably gets the same kind of client from the mini app manager, but that is exactly what needs to be pinned down rather than assumed. It then calls JsPluginApp.getOrientation in the second WebView. It asserts that the call is accepted, which the refusal test implies with its false for an unknown plugin, and that Flow.answer(other) reads "portrait". It also checks that shop's last evaluated script has not changed, so the answer went only to the WebView that asked. The sync path through Flow.prompt is checked in the second WebView as well.

The second new test reverses the event roles. Other subscribes to "paid", the list is cleared, and shop publishes order 3. The test requires exactly one script carrying "order":"3". Flow.answer(other) must read order 3, have no "event" field and have yftechapp_prop_keep_method true, the same shape the existing test requires in the other direction. Then the list is cleared again and shop publishes "shipped" with order 4. No script may carry "order":"4", and other's last answer must still be order 3.

Take that last example. Under the present tests, a bridge that delivered every publish to every subscriber whatever the name would evaluate a script with "order":"4" in other and nothing would fail. Under the new test the count for "order":"4" is 1 instead of 0 and the test fails. Likewise, after remove, a stray delivery of order 8 used to slip through whenever the last answer in shop stayed at 7. Now the count of "order":"8" must be 0.

There are a few edge cases to consider. The subscribe call itself evaluates nothing in the subscribing WebView; the existing assertNull on shop's last script shows that, so clearing before the publish leaves only what the publish causes. The list is static and shared across the test class, which is why every count is preceded by a clear. Comparing shop's last evaluated script before and after works whether it is null or a string, since assertEquals accepts both.

I do not touch the unknown plugin test or the ordinary link test. Their checks stay as they are. No existing assertion is dropped or loosened. The injection assertions keep their exact text and only run through the helper.

The header comment of the file lists what the tests check. It mentions event delivery between two WebViews only in general terms, so I extend it to name the bridge in the second WebView, delivery in both directions and the event name without a subscriber. That keeps the summary in step with the tests.

Everything called here is already used in the file: Flow.reachWebApp, webView, call, answer and prompt, shadowOf, getWebViewClient, getLastEvaluatedJavascript, MiniAppManager, Start.settle and the server field. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the web app page through Flow and inspects what the bridge injects into it and how it
  * answers. ScriptsShadow adds every script run in a WebView to one static list, so a test clears
  * that list just before the step it inspects. The tests check the injection after a page finishes,
- * async answers read through Flow.answer and sync answers through Flow.prompt, the refusal of an
- * unknown plugin, and event delivery between two WebViews. A last test checks that an ordinary
- * link is not taken over.
+ * async answers read through Flow.answer and sync answers through Flow.prompt, the bridge and its
+ * answers in a second WebView, the refusal of an unknown plugin, and event delivery between two
+ * WebViews in both directions, including an event name that has no subscriber. A last test checks
+ * that an ordinary link is not taken over.
  */
 package com.brinorix.android.js_plugin_manager;
 
@@ -40,20 +41,7 @@
     public void aFinishedPageGetsTheBridgeAndAnswersAsyncAndSyncCalls() {
         Flow.reachWebApp("100001");
         WebView view = Flow.webView();
-        // The list is static and already holds the scripts of earlier loads, so clearing it here
-        // leaves only what onPageFinished injects.
-        ScriptsShadow.SCRIPTS.clear();
-        // The test calls the installed client's callback by hand because the shadow WebView does
-        // not run pages.
-        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
-        String scripts = String.join("\n", ScriptsShadow.SCRIPTS);
-        assertTrue(scripts.contains("window.yftechapp_func_call_native="));
-        for (String plugin : new String[]{"JsPluginApp", "JsPluginDevice", "JsPluginLauncher", "JsPluginSave", "JsPluginEvent"}) {
-            // The match includes the exact spaces and newline the injector writes, so reformatting
-            // the injected text breaks this check.
-            assertTrue(plugin, scripts.contains(" window." + plugin + "= \nnew Proxy("));
-        }
-        assertTrue(scripts.contains("new CustomEvent('NativeAppReady'"));
+        assertBridgeInjected(view);
 
         Flow.call(view, "JsPluginApp", "getOrientation", null);
         JsonObject answer = Flow.answer(view);
@@ -62,6 +50,23 @@
         assertFalse(answer.get("yftechapp_prop_keep_method").getAsBoolean());
         // The sync path returns the JSON string itself instead of evaluating a script in the page.
         String sync = Flow.prompt(view, "JsPluginApp", "getOrientation", null);
+        assertEquals("portrait", JsonParser.parseString(sync).getAsJsonObject().get("orientation").getAsString());
+    }
+
+    @Test
+    public void aSecondWebViewGetsTheBridgeAndAnswersOnItsOwn() {
+        Flow.reachWebApp("100001");
+        WebView shop = Flow.webView();
+        WebView other = openSecondWebView();
+        // The second page runs in a WebView of its own, so the injection is checked there as well.
+        assertBridgeInjected(other);
+
+        String before = shadowOf(shop).getLastEvaluatedJavascript();
+        assertTrue(Flow.call(other, "JsPluginApp", "getOrientation", null));
+        assertEquals("portrait", Flow.answer(other).get("orientation").getAsString());
+        // The answer goes only to the WebView that asked, so shop's last script stays the same.
+        assertEquals(before, shadowOf(shop).getLastEvaluatedJavascript());
+        String sync = Flow.prompt(other, "JsPluginApp", "getOrientation", null);
         assertEquals("portrait", JsonParser.parseString(sync).getAsJsonObject().get("orientation").getAsString());
     }
 
@@ -80,10 +85,7 @@
     public void anEventPublishedInOneWebViewReachesTheOthersSubscriberUntilItIsRemoved() {
         Flow.reachWebApp("100001");
         WebView shop = Flow.webView();
-        // The second page comes from the test server under localhost instead of 127.0.0.1.
-        MiniAppManager.getInstance().startUrl(server.getAddress().replace("127.0.0.1", "localhost") + "index_first.html");
-        Start.settle();
-        WebView other = Flow.webView();
+        WebView other = openSecondWebView();
         Flow.call(shop, "JsPluginEvent", "subscribe", "{\"event\":\"paid\"}");
         Flow.call(shop, "JsPluginEvent", "publish", "{\"event\":\"paid\",\"order\":\"1\"}");
         // No script was evaluated in shop at all, so neither the subscribe nor shop's own publish
@@ -101,10 +103,35 @@
         assertTrue(answer.get("yftechapp_prop_keep_method").getAsBoolean());
 
         Flow.call(shop, "JsPluginEvent", "remove", "{\"event\":\"paid\"}");
+        ScriptsShadow.SCRIPTS.clear();
         Flow.call(other, "JsPluginEvent", "publish", "{\"event\":\"paid\",\"order\":\"8\"}");
-        // After remove, the publish of order 8 no longer reaches shop, so its last answer is still
-        // order 7.
+        // After remove, the publish of order 8 runs no script anywhere and no longer reaches shop,
+        // so its last answer is still order 7.
+        assertEquals(0, countScriptsWith("\"order\":\"8\""));
         assertEquals("7", Flow.answer(shop).get("order").getAsString());
+    }
+
+    @Test
+    public void anEventReachesOnlySubscribersOfItsNameInTheOtherWebView() {
+        Flow.reachWebApp("100001");
+        WebView shop = Flow.webView();
+        WebView other = openSecondWebView();
+        // This time the subscriber sits in the second WebView and the first one publishes.
+        Flow.call(other, "JsPluginEvent", "subscribe", "{\"event\":\"paid\"}");
+        ScriptsShadow.SCRIPTS.clear();
+        Flow.call(shop, "JsPluginEvent", "publish", "{\"event\":\"paid\",\"order\":\"3\"}");
+        assertEquals(1, countScriptsWith("\"order\":\"3\""));
+        JsonObject answer = Flow.answer(other);
+        assertEquals("3", answer.get("order").getAsString());
+        assertFalse(answer.has("event"));
+        assertTrue(answer.get("yftechapp_prop_keep_method").getAsBoolean());
+
+        // An event of another name finds no subscriber, so no script carries it and the last
+        // answer in the second WebView stays order 3.
+        ScriptsShadow.SCRIPTS.clear();
+        Flow.call(shop, "JsPluginEvent", "publish", "{\"event\":\"shipped\",\"order\":\"4\"}");
+        assertEquals(0, countScriptsWith("\"order\":\"4\""));
+        assertEquals("3", Flow.answer(other).get("order").getAsString());
     }
 
     @Test
@@ -114,4 +141,38 @@
         // False means the client does not take over the URL and the WebView loads it itself.
         assertFalse(Flow.load(view, "https://www.example.com/next.html"));
     }
+
+    /**
+     * Fires the page-finished callback of the view's client and checks the scripts it injects.
+     */
+    private static void assertBridgeInjected(WebView view) {
+        // The list is static and already holds the scripts of earlier loads, so clearing it here
+        // leaves only what onPageFinished injects.
+        ScriptsShadow.SCRIPTS.clear();
+        // The test calls the installed client's callback by hand because the shadow WebView does
+        // not run pages.
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+        String scripts = String.join("\n", ScriptsShadow.SCRIPTS);
+        assertTrue(scripts.contains("window.yftechapp_func_call_native="));
+        for (String plugin : new String[]{"JsPluginApp", "JsPluginDevice", "JsPluginLauncher", "JsPluginSave", "JsPluginEvent"}) {
+            // The match includes the exact spaces and newline the injector writes, so reformatting
+            // the injected text breaks this check.
+            assertTrue(plugin, scripts.contains(" window." + plugin + "= \nnew Proxy("));
+        }
+        assertTrue(scripts.contains("new CustomEvent('NativeAppReady'"));
+    }
+
+    /**
+     * Opens a second page in its own WebView and returns that WebView.
+     */
+    private WebView openSecondWebView() {
+        // The second page comes from the test server under localhost instead of 127.0.0.1.
+        MiniAppManager.getInstance().startUrl(server.getAddress().replace("127.0.0.1", "localhost") + "index_first.html");
+        Start.settle();
+        return Flow.webView();
+    }
+
+    private static long countScriptsWith(String text) {
+        return ScriptsShadow.SCRIPTS.stream().filter(script -> script.contains(text)).count();
+    }
 }
